The find-password screen is only tested on the happy path and a bad mobile number. Nothing checks that it refuses a password that is too short, one that is too long, or a confirmation that does not match. A regression there would go unnoticed, and the user could get a password they did not mean to set. The register test checks short and mismatched passwords but not the upper length limit. Both screens should be held to the same password rules, including the 15-character maximum, and a refused reset should leave the old password working.

The register test builds a local table of password, confirmation and expected toast. It loops over the rows, typing into register_passwordEdt and register_confirmPasswordEdt, tapping register_registerBtn and reading the toast straight away. The rows cover a five-character password ("密码不能低于6位,且不能大于15位"), a mismatch ("两次密码不一致") and the unticked agreement box ("请同意服务协议"). The find-password test fetches a code, types "654321" twice and submits. It never tries a password the device should refuse.

The length message names two limits, at least 6 and at most 15, but neither test checks the upper one. A sixteen-character password such as "abcdefghijklmnop" (the letters a to p) should get the same toast as "12345". Today nothing would fail if that check were dropped on either screen.

The find-password screen uses the same field and button ids as the register screen (register_passwordEdt, register_confirmPasswordEdt, register_registerBtn). So its password checks are probably the same code, or at least meant to behave the same way. I will move the password rows that apply to both screens into one shared table: too long, too short, mismatch. A small helper will type each row into those ids, tap the button and compare the toast. The register test keeps its agreement row as a local third entry after the shared ones. The find-password test uses only the shared rows, because that screen has no agreement box.

I could copy the loop into the find-password test instead. But two copies of the same rows would drift apart, and the point is that both screens follow one rule set. I could also push the agreement row into the shared table. That would be wrong for find-password, which never asks for agreement.

Order matters in the register test. Its comment says each row passes the checks the previous row failed, ending with both fields "abcdef" so the later tap with the box ticked registers. With the long row first, the long and short rows both fail the length check. So the comment has to say that the chain only starts at the mismatch. The last row still leaves "abcdef" in both fields, so the later comment about the fields still holding those passwords stays true.

In the find-password test, the refused rows go after the code is typed and before the real "654321" passwords. The code is already in the field, so the only thing wrong with each attempt is the password. The toast is read without moving the clock, as in the register loop, so it comes from the tap itself. After the rows I idle 500 ms and check that the screen is not finishing. I also call set_customer_login with the old PASSWORD and expect "success", which shows no reset reached the server. That login call opens a server session, but the test signs in again at the end anyway.

The final success toast "密码修改成功" is still checked only after waitFor(find::isFinishing). By then it has replaced the last refusal toast, so that assertion still means what it did.

Example: with "12345" typed twice on find-password, the shared rows expect "密码不能低于6位,且不能大于15位" and an open screen. Today that input is never tried. With "abcdef" and "abcdeg" the expected toast is "两次密码不一致", and the old password still signs in. On register, the table grows from three rows to four, and the new sixteen-character row expects the length toast. Every check the register test had before is kept.

@@ -68,6 +68,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Password, confirmation and expected toast for passwords any screen with password fields must
+     * refuse on the device: 16 characters is too long, 5 too short, then a mismatch.
+     */
+    private static final String[][] BAD_PASSWORDS = {{"abcdefghijklmnop", "abcdefghijklmnop", "密码不能低于6位,且不能大于15位"},
+            {"12345", "12345", "密码不能低于6位,且不能大于15位"}, {"abcdef", "abcdeg", "两次密码不一致"}};
+
     /** The next screen the app starts, moving the clock on as a user waits (delayed starts, replies). */
     private static Intent next(Activity from) throws Exception {
         // Up to 300 rounds of 100 ms looper time plus 20 ms real sleep: about 30 s of simulated
@@ -156,6 +163,16 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Types each row's password and confirmation, taps the submit button and checks the toast shown at once. */
+    private static void refusesPasswords(Activity a, String[][] rows) {
+        for (String[] b : rows) {
+            type(a, R.id.register_passwordEdt, b[0]);
+            type(a, R.id.register_confirmPasswordEdt, b[1]);
+            a.findViewById(R.id.register_registerBtn).performClick();
+            assertEquals(b[2], toast());
+        }
     }
 
     private static void notFirstRun() {
@@ -341,17 +358,12 @@
         // The code is read from the server, not from an SMS.
         type(reg, R.id.register_VarifyEdt, code(m, "register"));
         type(reg, R.id.register_invateCodeEdt, "8");
-        // Rows are password, confirmation and expected toast; each row passes the checks the row
-        // before it failed: 5 characters is too short, then a mismatch, then both "abcdef" but the
-        // agreement box left unchecked.
-        String[][] bad = {{"12345", "12345", "密码不能低于6位,且不能大于15位"}, {"abcdef", "abcdeg", "两次密码不一致"}, {"abcdef", "abcdef", "请同意服务协议"}};
+        // Rows are password, confirmation and expected toast: the shared rows (16 characters is too
+        // long, 5 too short, then a mismatch), then both "abcdef" but the agreement box left
+        // unchecked. From the mismatch on, each row passes the checks the row before it failed.
+        String[][] bad = {BAD_PASSWORDS[0], BAD_PASSWORDS[1], BAD_PASSWORDS[2], {"abcdef", "abcdef", "请同意服务协议"}};
         ((CheckBox) reg.findViewById(R.id.register_checkBox)).setChecked(false);
-        for (String[] b : bad) {
-            type(reg, R.id.register_passwordEdt, b[0]);
-            type(reg, R.id.register_confirmPasswordEdt, b[1]);
-            reg.findViewById(R.id.register_registerBtn).performClick();
-            assertEquals(b[2], toast());
-        }
+        refusesPasswords(reg, bad);
         idleFor(500);
         assertNull(shadowOf(reg).getNextStartedActivity());
         // After the refused attempts no account exists: signing in with "abcdef" fails.
@@ -389,6 +401,12 @@
         find.findViewById(R.id.register_getCodeTv).performClick();
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(find, R.id.register_VarifyEdt, code(m, "forgotpassword"));
+        // Passwords the device refuses are turned down before any request: the screen stays open
+        // and the old password still signs in.
+        refusesPasswords(find, BAD_PASSWORDS);
+        idleFor(500);
+        assertFalse(find.isFinishing());
+        assertEquals("success", call("api=customer&method=set_customer_login", "mobile", m, "password", PASSWORD).getString("status"));
         type(find, R.id.register_passwordEdt, "654321");
         type(find, R.id.register_confirmPasswordEdt, "654321");
         find.findViewById(R.id.register_registerBtn).performClick();
